The location-update request in `CampaignData` does not reliably respect its cancellation token. If the token is cancelled before the updates are registered, the stop action can run too early, with nothing to stop, and the updates then start anyway for a caller who has already given up.

A request whose token is already cancelled should never start updates, and its waiting task should finish with a null result. A cancellation that arrives while registration is under way should take effect once, as soon as registration succeeds; if registration fails, there is nothing to stop. Cancelling a running request should work as it does today.

The trouble sits in `accept`, the method that plays the location-update role. It takes `value2` as a `CancellationToken`, gives it a `MultiRoleHolder` built with 26, the client and the listener, and straight afterwards calls `requestUpdates` with that same listener. Nothing in between asks the token whether it has already been cancelled.

The two calls share one listener, and the comment above them says so. The hook is therefore evidently meant to undo what `requestUpdates` sets up: on cancellation it probably removes that listener from the client. This only works if the listener is already registered when the hook runs. The present order does not ensure it, because the hook is live before the request is even made.

Take a token that is cancelled before `accept` runs. Under the present lines the hook is attached and the token may fire it at once, or shortly after on another thread. If it fires at once, it acts on a listener the client has not yet been given, which is probably a no-op. `requestUpdates` then runs unconditionally with 2437 and the main looper, and updates start. The one cancellation has been spent, so nothing is left to stop them.

Take a second case, where the token is live when the hook is attached and is cancelled a moment later, before registration has finished. `requestUpdates` returns a task, so registration is probably asynchronous and that window is wider than the gap between two statements. The hook can again run ahead of the registration, and the outcome is the same: the caller has cancelled and the updates carry on. Location updates cost battery and the caller has no use for the answer, so this is worth closing properly.

The smallest remedy would be to swap the two calls and attach the hook after `requestUpdates`. I do not want to rest on that. It works only if a token replays a past cancellation to a listener added late. The stock token source does that as far as I know, but `CancellationToken` is an abstract class that an app can subclass, and a simple subclass may notify only the listeners it has at the time. Swapping would also still start updates for a token that is cancelled from the beginning.

So I keep the early subscription and put a small gate between the token and the existing hook. `CancelOnceRegistered` implements `OnTokenCanceledListener`, wraps the `MultiRoleHolder`, and remembers two facts: that the token was cancelled, and that registration succeeded. It runs the wrapped hook when both hold, whichever comes second. The wrapped hook is built from the same arguments as now, so what stopping means does not change, only when it happens.

For a token that is already cancelled I want no request at all. After subscribing, `accept` reads `isCancellationRequested`; if it is true, it finishes the waiting task and returns before `requestUpdates`. Subscribing first and checking second matters. With the check first, a cancellation landing between the two steps could be missed with a token that does not replay. In the chosen order it is either seen by the check or delivered to the gate.

Returning early brings an obligation. The `TaskCompletionSource` is otherwise handed to `TaskSourceCallback` and `ValueHolder`, which come with the request, so skipping the request without completing the source could leave the caller waiting for ever. I complete it with null. An exception would be the other choice, but a caller that cancels on purpose would then probably reach its error handling. A null location is a normal answer for a current-location lookup, though whether the surrounding callers all accept it still has to be checked. I use `trySetResult` so that a source something else has already completed does not throw.

The source is held as `TaskCompletionSource<*>`, and a star projection gives me no usable type for passing a result in. A cast to `TaskCompletionSource<Any?>` solves that; it is unchecked, but null is safe for any reference type the source was created with. I keep the cast and its suppression in a private helper, so `accept` itself stays free of the annotation.

Registration counts as done when the task from `requestUpdates` succeeds, so I listen for success there and tell the gate. I prefer this to calling the gate as soon as `requestUpdates` returns, since that would assume the client handles a removal strictly after a pending registration. If registration fails, the gate never opens, which is right, because there is nothing to remove. The continuation with `ValueHolder` still hangs on the same task, so the failure path into the source stays where it is.

Now the two cases with values. Cancelled beforehand: `isCancellationRequested` is true, the source gets null, `requestUpdates` is not called, and the gate never opens because registration is never reported. Cancelled during registration: `canceled` becomes true while `registered` is false, so nothing runs yet; on success `registered` becomes true and the hook runs once. With a live token cancelled after success, `registered` is already true and the hook runs straight from the token's callback, as it does today.

The token's callback and the registration callback can arrive on different threads, so the flags are read and set under a lock. Whichever call finds both conditions met claims the stop by setting `stopped`, and the other finds it taken. The hook itself is invoked outside the lock, because it calls into the location client and I do not want to hold a monitor across code I do not control. A token that notifies twice therefore also stops the updates only once.

Nothing changes for other users of the class. `InAppBaseData` takes a `CampaignData` as a constructor property, and no constructor, property or method signature is altered. The gate is private to the file. A `value2` that is not a `CancellationToken` still fails on the same cast. The opening comment gains a sentence on the cancellation rule, since it is now part of what this role promises.

A test should pin the order of events and not just the end state. With a pre-cancelled token, `requestUpdates` must not be called and the source's task must be complete with a null result. With a token cancelled before the registration task succeeds, the stop must not happen until it does, and then exactly once. With a failed registration it must never happen. A final case with a token that ignores listeners added after cancellation would guard the choice to subscribe first.

@@ -4,7 +4,9 @@
  * failure listener, or a printable campaign record. The secondary constructors either fix the kind
  * or take it as an argument, and they map their arguments into the three slots. Each interface
  * method casts value1 to value3 back to the types its role stored, so calling it on an instance
- * built for another role fails with ClassCastException.
+ * built for another role fails with ClassCastException. The location-update role follows its
+ * CancellationToken from the start: a token that is already cancelled means no request is made, and
+ * a cancellation during registration stops the updates as soon as they are registered.
  */
 package inapp.campaign
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.auth.EmailAuthCredential
@@ -52,6 +55,52 @@
 import location.BookingDetailCarRentalCompositeFragment
 import location.FusedLocationClient
 
+/**
+ * Stands between a CancellationToken and the hook that stops location updates. The hook can only
+ * stop a listener that is already registered, so a cancellation that comes earlier is remembered
+ * and passed on once [onRegistered] is called. The hook runs at most once. If registration never
+ * succeeds it does not run at all, since there is nothing to stop.
+ */
+private class CancelOnceRegistered(private val stopUpdates: OnTokenCanceledListener) : OnTokenCanceledListener {
+    private var canceled = false
+    private var registered = false
+    private var stopped = false
+
+    /** Called by the token, possibly before the updates are registered. */
+    override fun onCanceled() {
+        val stopNow = synchronized(this) {
+            canceled = true
+            claimStop()
+        }
+        if (stopNow) {
+            stopUpdates.onCanceled()
+        }
+    }
+
+    /** Called when the updates are registered and can therefore be stopped. */
+    fun onRegistered() {
+        val stopNow = synchronized(this) {
+            registered = true
+            claimStop()
+        }
+        if (stopNow) {
+            stopUpdates.onCanceled()
+        }
+    }
+
+    /**
+     * Returns true to the one caller that has to run the hook. Call it while holding the lock; the
+     * hook itself runs outside, because it calls into the location client.
+     */
+    private fun claimStop(): Boolean {
+        if (!canceled || !registered || stopped) {
+            return false
+        }
+        stopped = true
+        return true
+    }
+}
+
 /** Shared holder for several callbacks; [kind] tells which role an instance plays. */
 class CampaignData(val value1: Any?, val kind: Int, val value2: Any?, val value3: Any?) : BinderCall, OnCompleteListener<Any?>, VerificationStep, p_2, OnFailureListener, ResponseCallback {
     /**
@@ -74,6 +123,12 @@
 
     constructor(value2: Any?, value1: String, value3: Any?, kind: Int) : this(value1, kind, value2, value3)
 
+    /**
+     * Requests location updates through value1 with value3 as the request and value2 as the
+     * CancellationToken. If the token is already cancelled, no updates are requested and the
+     * TaskCompletionSource in o1 finishes with null. A later cancellation stops the updates, but
+     * never before they are registered.
+     */
     override fun accept(o: Any?, o1: Any?) {
         val client = o as zzaz
         val taskCompletionSource = o1 as TaskCompletionSource<*>
@@ -84,18 +139,39 @@
             fusedLocationClient,
             taskCompletionSource
         )
-        (value2 as CancellationToken).onCanceledRequested(
+        val token = value2 as CancellationToken
+        val cancellation = CancelOnceRegistered(
             MultiRoleHolder(26,
                 fusedLocationClient,
                 bookingDetailCarRentalCompositeFragment))
-        // The request uses value3 and the main looper. Its returned task is continued with a
-        // ValueHolder over the same TaskCompletionSource that TaskSourceCallback wraps.
-        fusedLocationClient.requestUpdates(
+        // Subscribe first and check second, so that a cancellation between the two steps is either
+        // seen by the check or delivered to the subscription.
+        token.onCanceledRequested(cancellation)
+        if (token.isCancellationRequested) {
+            finishWithoutLocation(taskCompletionSource)
+            return
+        }
+        // The request uses value3 and the main looper. Success of its returned task means that the
+        // listener is registered, so a cancellation held back until then can take effect. The same
+        // task is continued with a ValueHolder over the TaskCompletionSource that
+        // TaskSourceCallback wraps.
+        val registration = fusedLocationClient.requestUpdates(
             value3 as zzba,
             bookingDetailCarRentalCompositeFragment,
             Looper.getMainLooper(),
-            TaskSourceCallback(taskCompletionSource), 2437).continueWithTask(
+            TaskSourceCallback(taskCompletionSource), 2437)
+        registration.addOnSuccessListener { cancellation.onRegistered() }
+        registration.continueWithTask(
             ValueHolder(taskCompletionSource))
+    }
+
+    /**
+     * Completes the source with null for a request that was cancelled before it started. Without
+     * the request nothing else would complete it. A source that is already complete is left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishWithoutLocation(taskCompletionSource: TaskCompletionSource<*>) {
+        (taskCompletionSource as TaskCompletionSource<Any?>).trySetResult(null)
     }
 
     override fun execute() {
